The parser for the comment-operation response checks the same things more than once. It tests that a key exists and then reads it with an accessor that already handles absence. Elsewhere it relies on a broad exception handler to turn a malformed response into null. Building the blacklist entity is also mixed into the main parsing flow. This hides the actual rules for accepting a response. Simplify the parser so that each condition is stated once and a malformed response is rejected without exceptions. Every response must still give the same result as today, including null for a missing or non-numeric status.

The rules in this parser are small, but the code states several of them twice. In parse, data.has("operation") guards a call to data.optJSONObject("operation") that already ends in ?: return null. The has check therefore decides nothing, because optJSONObject gives null for an absent key as well as for a value that is not an object. The next line then uses operationObj?.optJSONObject("blacklist"), although operationObj cannot be null at that point. A reader has to work out that neither check protects against anything.

extractOperationData has the same problem in a different form. It asks has for the outer key, for status and for data, and then reads each one with getJSONObject or getInt. Those accessors throw when the type is wrong, so the whole block sits in a try that catches Exception and returns null. Rejecting a response is an ordinary outcome here, yet it is expressed partly as conditions and partly as a swallowed exception. The catch is also wide enough to hide a programming mistake added inside the block later.

The opt accessors already express what this function wants, and parse uses them throughout. optJSONObject covers both absence and a wrong type for the outer object and for data. The status needs more care, because plain optInt falls back to 0, and 0 is exactly the value that means success. I pass -1 as the fallback, so a missing or unreadable status can never equal 0. That choice deserves a comment, since dropping the second argument would look like a harmless tidy-up and would start accepting bad responses. I considered keeping the get accessors and only narrowing the catch to JSONException, but that would leave the duplicate has checks and the exception-driven flow in place.

For the blacklist, I move the construction of CommentOperation4BlackListEntity into a private parseBlackList that takes a non-null JSONObject. parse then calls it through ?.let, so an absent blacklist still leaves that part of the entity null. This keeps parse to the sequence that matters: get the data, require operation, convert the optional block and build the result. The delreply default of 0 is a separate matter from the status fallback, so it stays as it is and its comment moves along with it.

Two inputs show that the results hold. Take a response object with status "abc" and a valid data object. Today getInt throws, the catch returns null, and parse returns null. With the new lines optInt yields -1, which differs from 0, so null comes back without an exception. Now take status 0 and a data object with thread_id "1", reply_id "2" and an empty operation object. Today blackListObj is null, so the entity carries "1", "2" and a null blackList. With the new lines, optJSONObject("blacklist") is null, let is skipped, and the same entity is returned.

Numeric coercion is the one place where swapping accessors could matter. On Android, getInt and optInt convert values in the same way, so a status sent as the string "0" is accepted before and after. An explicit JSON null for status makes getInt throw today and gives the fallback afterwards, and both end in null. CommentDeleteHelper passes its JSONObject to CommentOperationParser.parse, and neither the signature nor the result changes for it. The file header speaks only of a missing layer, so I also make it mention wrong types, because the comment that explained the catch goes away.

A test should pin down the rejection cases first: a null argument, a missing outer key, a status that is absent, non-numeric or 1, and a data or operation value that is not an object. Each of them should give null. The accepted cases should cover operation without blacklist, operation with a complete blacklist, and a blacklist without delreply, which must produce 0. The case with no status is the most valuable, because it fails as soon as someone removes the -1 fallback.

@@ -2,7 +2,7 @@
  * Turns the comment-operation API response into a CommentOperationEntity. extractOperationData
  * unwraps the object keyed by ApiConstant.API_COMMENT_OPERATION and returns its data only when
  * status is 0. parse then reads thread_id and reply_id, plus an optional operation.blacklist
- * block. Any missing layer gives null instead of throwing.
+ * block. Any missing or wrongly typed layer above that block gives null instead of throwing.
  */
 package com.baidu.haokan.app.feature.comment.base.entity.parser
 
@@ -32,35 +32,26 @@
         val replyId = data.optString("reply_id")
         // The operation key is required even though the blacklist inside it is optional. A data
         // object without this key gives null, not an entity holding only the ids.
-        if (!data.has("operation")) {
-            return null
-        }
         val operationObj = data.optJSONObject("operation") ?: return null
-        val blackListObj = operationObj?.optJSONObject("blacklist")
-        val blackList = if (blackListObj != null) {
-            val text = blackListObj.optString("text")
-            val tip = blackListObj.optString("tip")
-            // optInt falls back to 0 when delreply is absent or is not numeric.
-            val delReply = blackListObj.optInt("delreply")
-            CommentOperation4BlackListEntity(text, tip, delReply)
-        } else null
+        val blackList = operationObj.optJSONObject("blacklist")?.let { parseBlackList(it) }
         return CommentOperationEntity(threadId, replyId, blackList)
     }
 
+    private fun parseBlackList(blackListObj: JSONObject): CommentOperation4BlackListEntity {
+        val text = blackListObj.optString("text")
+        val tip = blackListObj.optString("tip")
+        // optInt falls back to 0 when delreply is absent or is not numeric.
+        val delReply = blackListObj.optInt("delreply")
+        return CommentOperation4BlackListEntity(text, tip, delReply)
+    }
+
     private fun extractOperationData(jsonObject: JSONObject?): JSONObject? {
-        if (jsonObject == null || !jsonObject.has(ApiConstant.API_COMMENT_OPERATION)) {
+        val response = jsonObject?.optJSONObject(ApiConstant.API_COMMENT_OPERATION) ?: return null
+        // The fallback must not be 0. Otherwise a status that is absent or is not numeric would
+        // count as success.
+        if (response.optInt("status", -1) != 0) {
             return null
         }
-        // getJSONObject and getInt throw on a wrong type, for example a status given as a
-        // non-numeric string. The catch turns that into null, the same as any other rejected
-        // response.
-        return try {
-            val operationObj = jsonObject.getJSONObject(ApiConstant.API_COMMENT_OPERATION) ?: return null
-            if (operationObj.has("status") && operationObj.getInt("status") == 0 && operationObj.has("data")) {
-                operationObj.getJSONObject("data")
-            } else null
-        } catch (e: Exception) {
-            null
-        }
+        return response.optJSONObject("data")
     }
 }
